The chat settings screen can only be opened as a whole. A caller that wants to send the user to one particular price, such as the voice call price, has to leave them to find the row and tap it. Let a caller, from Kotlin or Java, name the video, voice or text price when starting the screen, and have that price's dialog open by itself once the prices have loaded. It should open only once per start, also across recreation. If that price has no selected option, or no price is named, the screen opens as it does today.

Today onCreate inflates the binding, fetches the view model and then calls initTopBar and observeViewModel. Nothing in that sequence looks at the starting intent, so every start gives the same result. The only way to a price dialog in the observer is a click listener on one of the three rows, which calls showConfigDialog with 0, 1 or 2. Both existing starts, in SchemeDispatchActivity and OtherSettingActivity, build a plain Intent for this class, and they must keep working unchanged.

The need is a way to pass one of those three types in and act on it at the right moment. onCreate itself is too early, because the option lists come from linkPriceConfig and probably arrive only after a load. I therefore remember the requested type in a field and act on it at the end of the config observer, where config is at hand and the row listeners are already set. The field is reset to PRICE_TYPE_NONE in that same step.

I offer the request as a createIntent function in the companion object, marked JvmStatic because SchemeDispatchActivity is Java. That keeps the extra's key private, so callers cannot mistype it. The types 0, 1 and 2 get public names, because a bare number in another file would say nothing to its reader. The three click listeners switch to the same names with the same values, so the dialog type they pass does not change.

I considered calling performClick on the matching row, since a tap already does the right thing. That depends on how ChatPriceItemView handles its click listener, which would have to be checked first. Calling showConfigDialog directly with the list from config avoids the question. The list is also the current one, because the call happens while that config is being delivered.

A dialog should not open for a price that the user cannot reach by hand. Rows are probably built only for a list with a checked option, so I require at least one item whose checked equals true before I open the dialog. This also covers an empty list, and a null list falls out earlier. In each of these cases the request is dropped instead of being kept for a later config, because a dialog that appears long after the start would surprise the user.

Recreation needs care, because the starting intent is still there when the activity comes back. If onCreate always read the intent, a rotation after the dialog was closed would open it again. If it ignored the intent on every recreation, a rotation before the config arrived would lose the request. Saving pendingPriceType in onSaveInstanceState and preferring the saved value handles both cases: an answered request is restored as -1, and a waiting one keeps its type. A start that reaches an existing instance through onNewIntent is not covered. This matters only if the manifest gives the activity a special launch mode or a caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

Take a start that asks for type 1, with an audio_cfg of one unchecked and one checked option. Under the present code there is no such request to make: the screen opens, and showConfigDialog(1, items) runs only after a tap on the audio row. With the new code the first config finds pendingPriceType at 1, selects audio_cfg, finds the checked option and calls showConfigDialog(1, requestedItems). With a plain Intent, getIntExtra returns -1, the when yields null and no dialog opens. An unknown type such as 7 ends the same way.

A test should pin down that each of the three types opens its own list and that a plain Intent opens nothing. It should deliver a second config after the first and expect no second dialog. It should also recreate the activity once before and once after the first config: the dialog opens on its own in the first case and is not requested again in the second. A list without a checked option should open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.alvevo.wedding.setting
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,25 @@
 
 class ChatSettingActivity : SnackBarActivity(), View.OnClickListener {
 
+    companion object {
+        const val PRICE_TYPE_VIDEO = 0
+        const val PRICE_TYPE_AUDIO = 1
+        const val PRICE_TYPE_TEXT = 2
+        private const val PRICE_TYPE_NONE = -1
+        private const val EXTRA_PRICE_TYPE = "price_type"
+
+        /**
+         * Starts the screen with the dialog of one price, given as a PRICE_TYPE_ constant, opening
+         * by itself once the config has loaded.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, priceType: Int): Intent =
+            Intent(context, ChatSettingActivity::class.java).putExtra(EXTRA_PRICE_TYPE, priceType)
+    }
+
+    /** The price whose dialog the next config should open, or PRICE_TYPE_NONE. */
+    private var pendingPriceType = PRICE_TYPE_NONE
+
     /**
      * Both lateinit fields are set in onCreate; touching them before that throws.
      */
@@ -59,9 +80,17 @@
         binding = ActivityChatSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProviders.of(this).get(CallSettingViewModel::class.java)
+        // The saved value wins, so a request that was already answered isn't repeated.
+        pendingPriceType = savedInstanceState?.getInt(EXTRA_PRICE_TYPE, PRICE_TYPE_NONE)
+            ?: intent.getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_NONE)
 
         initTopBar()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PRICE_TYPE, pendingPriceType)
     }
 
     private fun initTopBar() {
@@ -166,18 +195,30 @@
                 // The list is read from the view model when the row is tapped, not captured from
                 // this emission, so the dialog gets the newest list.
                 val items = viewModel.linkPriceConfig.value?.video_cfg ?: return@OnClickListener
-                showConfigDialog(0, items)
+                showConfigDialog(PRICE_TYPE_VIDEO, items)
             })
 
             audioPriceItem?.setOnClickListener(View.OnClickListener {
                 val items = viewModel.linkPriceConfig.value?.audio_cfg ?: return@OnClickListener
-                showConfigDialog(1, items)
+                showConfigDialog(PRICE_TYPE_AUDIO, items)
             })
 
             textPriceItem?.setOnClickListener(View.OnClickListener {
                 val items = viewModel.linkPriceConfig.value?.text_cfg ?: return@OnClickListener
-                showConfigDialog(2, items)
+                showConfigDialog(PRICE_TYPE_TEXT, items)
             })
+
+            // A requested dialog opens at most once, and only for a list with a checked option.
+            val requestedItems = when (pendingPriceType) {
+                PRICE_TYPE_VIDEO -> config.video_cfg
+                PRICE_TYPE_AUDIO -> config.audio_cfg
+                PRICE_TYPE_TEXT -> config.text_cfg
+                else -> null
+            }
+            if (requestedItems != null && requestedItems.any { it.checked == true }) {
+                showConfigDialog(pendingPriceType, requestedItems)
+            }
+            pendingPriceType = PRICE_TYPE_NONE
         }
 
         // Null or empty tips are ignored, and the tip is also dropped if the row hasn't been built
